The tests for the business extension case form and the plug-in binding form stop short of several behaviours they already describe. Nothing checks that a second case gets its own data-lake entry. Nothing checks that the save writes only one log row, or that type E wins back the interface after a script was picked. Nothing checks that the script-type refusal still applies once a bizapp is set. On the binding side, the first row's stamp, the row count after a refused delete, which row survives the delete, and re-checking a row's checkbox are all unchecked. These cases should be pinned down.

The existing tests walk three paths: saving a case, choosing the interface through the type and the script picker, and managing binding rows. Each one asserts the main outcome. Several neighbouring outcomes that the comments state or imply go unchecked, so a regression there would pass quietly. My aim is to add those checks using only calls the file already makes, keeping every present assertion as it is.

The save test reads the data-lake cache with `get("C01")`, and its comment says the cache is keyed by case number. It never shows that a second case gets a separate key, or that saving it leaves the first alone. I want a new test that opens `bos_bizextcase` twice in one session. It saves C01 with "hello" and C02 with "world", then reads both keys back. C01 should still hold {"text":"hello"} in its sample_tag and C02 should hold {"text":"world"}. If the cache were written under a fixed key, or cleared on each save, the C01 check would fail. I am leaving out any check on the order of log rows for the two saves. The file gives no basis for it, and I do not want to invent one.

The same save test reads `query("bos_log", null).get(0)` but does not say that only one row exists. A save that logged twice would still pass. I add a check that the query result has size 1, right after the description check. Since the test already calls `get(0)` on that result and then `get` on the row, the result is probably a list of maps, so `size()` is a fair call.

In the interface test, type E sets `interface` to kd.bos.extplugin.StdExtPlugin. Type S clears it to "". Closing `selectts` then writes demo.If. What is missing is the return trip. If the user goes back to type E after picking a script, the interface should again be the standard class, not the leftover demo.If. Today the test ends with `interface` equal to demo.If. With the added lines, setting `interfacetype` to E afterwards must give kd.bos.extplugin.StdExtPlugin again. The comment "Type E fixes the interface to the standard plug-in class" claims exactly this, so the assertion follows it rather than guessing.

The same test shows the picker refusing in two ways. Under type E it gives the script-type tip, and under type S with no bizapp it gives the bizapp tip. It never mixes the two. The comment says type E refuses "because it needs the script type". A bizapp alone must therefore not unlock the picker while the type is E. I add a separate test that sets bizapp APP1 and type E, clicks `interface_ts`, and expects the tip 请先选择扩展接口类型为【脚本】，然后再选择接口定义脚本。. This pins that the type check still applies when the bizapp is present. I keep it as its own test rather than folding it into the long interface test, so a failure points straight at that rule. I do not assert that no form was opened, because I do not know what `Forms.last("showForm")` gives when nothing was shown.

On the binding form, the test checks the stamp only on row 1. The comment says row 1 was added by the second newentry, and the stamp plainly comes from newentry. Row 0, from the first newentry, should carry the same isv "me" and version 1714521600000. I add those two assertions, along with a comment, next to the existing row 1 checks.

The refused delete is checked by its null return and its tip. The comment also says it "leaves the row in place", yet the count is not checked until after the later delete. I add `getEntryRowCount("entryentity")` equal to 2 directly after the tip assertion. At that point two rows exist and the delete was refused. A form that removed the row anyway, but still returned null and showed the tip, would now fail.

At the end of the binding test, row 0 is deleted and one row remains. That does not say which row survived. If the form had removed the 'other' row instead of row 0, the count would still be 1. Once row 0 is gone, the former row 1 sits at index 0, so `pluginisv` at index 0 must be "other". I add that assertion and widen the comment to mention it.

The last gap concerns the checkbox. The save comment says pluginenable follows each row's checkbox. The test only shows an unchecked row giving "0" and an untouched row giving "1". It does not show that the final state counts when a box is unchecked and then checked again. A form that latched the first change would save "0". I add a small test that creates one row with newentry, sets `pluginenable_checkbox` to false and then true on row 0, saves, and expects pluginenable "1". Under the behaviour the comment describes the answer is "1", and a latching bug would turn it into "0".

All the new code sticks to the file's own calls: `Session.start` with the same context strings, `Session.open`, `setValue` with and without a row index, `Markdown.input`, `invokeOperation`, `click`, `Forms.last`, the store's `cache` and `query`, and `getEntryRowCount`. No new import is needed, because `Map`, `JSON` and the assertion methods are already imported. No existing assertion is loosened, dropped or reordered. The new lines in each test come after the steps they read from, so the state they read is what the earlier steps leave behind. The class comment still describes the file correctly, and the header's mention of the isv, now and kingscript context values covers the new tests too.

@@ -46,6 +46,26 @@
         Map<?, ?> doc = JSON.parseObject((String) MemoryStore.get().cache("bizcase_datalake").get("C01"));
         assertEquals("{\"text\":\"hello\"}", doc.get("sample_tag"));
         assertEquals("C01，绑定插件成功", MemoryStore.get().query("bos_log", null).get(0).get("opDescription"));
+        // One save writes exactly one log row.
+        assertEquals(1, MemoryStore.get().query("bos_log", null).size());
+    }
+
+    @Test
+    public void eachCaseNumberHasItsOwnDataLakeEntry() {
+        Session.start("{'isv':'me','now':'1714521600000'}", STORE);
+        FormView first = Session.open("bos_bizextcase", null);
+        first.getModel().setValue("number", "C01");
+        ((Markdown) first.getControl("md_sample")).input("hello");
+        first.invokeOperation("save");
+        FormView second = Session.open("bos_bizextcase", null);
+        second.getModel().setValue("number", "C02");
+        ((Markdown) second.getControl("md_sample")).input("world");
+        second.invokeOperation("save");
+        // Saving C02 adds an entry under its own number and leaves the C01 entry as it was.
+        Map<?, ?> c01 = JSON.parseObject((String) MemoryStore.get().cache("bizcase_datalake").get("C01"));
+        Map<?, ?> c02 = JSON.parseObject((String) MemoryStore.get().cache("bizcase_datalake").get("C02"));
+        assertEquals("{\"text\":\"hello\"}", c01.get("sample_tag"));
+        assertEquals("{\"text\":\"world\"}", c02.get("sample_tag"));
     }
 
     @Test
@@ -71,6 +91,20 @@
         // Closing the selectts child with one row writes that row's ClassName into interface.
         FormView.closeWithData("selectts", Arrays.asList(Collections.singletonMap("ClassName", "demo.If")));
         assertEquals("demo.If", view.getModel().getValue("interface"));
+        // Switching back to type E replaces the picked script interface with the standard class.
+        view.getModel().setValue("interfacetype", "E");
+        assertEquals("kd.bos.extplugin.StdExtPlugin", view.getModel().getValue("interface"));
+    }
+
+    @Test
+    public void scriptPickerRefusesTypeEEvenWithABizapp() {
+        Session.start("{'kingscript':true}", STORE);
+        FormView view = Session.open("bos_bizextcase", null);
+        view.getModel().setValue("bizapp", "APP1");
+        view.getModel().setValue("interfacetype", "E");
+        // With APP1 set, the interface type still stands in the way, so the tip is the script-type one.
+        view.click("interface_ts");
+        assertEquals("请先选择扩展接口类型为【脚本】，然后再选择接口定义脚本。", Forms.last("showTipNotification").get("text"));
     }
 
     @Test
@@ -83,6 +117,9 @@
         // value as the version.
         assertEquals("me", view.getModel().getValue("pluginisv", 1));
         assertEquals(1714521600000L, view.getModel().getValue("pluginversion", 1));
+        // Row 0, added by the first newentry, is stamped the same way.
+        assertEquals("me", view.getModel().getValue("pluginisv", 0));
+        assertEquals(1714521600000L, view.getModel().getValue("pluginversion", 0));
         view.getModel().setValue("pluginenable_checkbox", false, 0);
         view.getModel().setValue("pluginisv", "other", 1);
         view.rowClick("entryentity", 1, false);
@@ -90,14 +127,29 @@
         // in place.
         assertNull(view.invokeOperation("deleteentry"));
         assertEquals("请勿删除非本开发商注册的插件，如不需要可关闭【启用】选项。", Forms.last("showTipNotification").get("text"));
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         view.invokeOperation("save");
         // On save, pluginenable follows each row's checkbox: row 0 was unchecked and gets "0",
         // while row 1 is left at "1".
         assertEquals("0", view.getModel().getValue("pluginenable", 0));
         assertEquals("1", view.getModel().getValue("pluginenable", 1));
         view.rowClick("entryentity", 0, false);
-        // Row 0 still belongs to 'me', so its delete goes through and one row remains.
+        // Row 0 still belongs to 'me', so its delete goes through and one row remains: the former
+        // row 1, which now sits at index 0 and still belongs to 'other'.
         assertNotNull(view.invokeOperation("deleteentry"));
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("other", view.getModel().getValue("pluginisv", 0));
+    }
+
+    @Test
+    public void recheckedBindingRowIsSavedAsEnabled() {
+        Session.start("{'isv':'me','now':'1714521600000'}", STORE);
+        FormView view = Session.open("bos_bizextpluginbind", null);
+        view.invokeOperation("newentry");
+        view.getModel().setValue("pluginenable_checkbox", false, 0);
+        view.getModel().setValue("pluginenable_checkbox", true, 0);
+        view.invokeOperation("save");
+        // Only the checkbox's last state counts: unchecking and checking again saves "1".
+        assertEquals("1", view.getModel().getValue("pluginenable", 0));
     }
 }
